Courses on an order can only be added. Once a course exists there is no way to take it out, change its place among the regular courses, or record anything on it after its creation event. Callers need all three, addressed by the course's client id, plus a way to read the regular courses in ordinal order. Removing a course must leave the other ordinals alone, and straight-fire courses must keep ordinal 0 and refuse to be moved. An unknown client id or an impossible position should fail clearly and leave the state unchanged. Adding courses must behave as today.

The handler keeps an immutable CoursingOptions value and swaps it for a rebuilt one, and today the only public operation at the rebuild site is addCourse. That function takes the current list, appends one course and rebuilds the options. Nothing there drops a course from the list or substitutes another version of it. Because coursing has a private setter according to the way the class presents it, a caller who builds different options has probably no way to hand them back to the same handler.

The obvious workaround does not help either. Suppose a caller takes a course with client id "c", builds a copy with another ordinal and passes the copy to addCourse. The check compares client ids, finds "c" already present and throws IllegalStateException with the text of the course as its message. That check is right for adding, so I leave it exactly as it is and give changes their own operations instead of making addCourse silently overwrite.

Order creates this handler either from builder.coursing or from null, and gives it out through getCoursingHandler. The new operations therefore belong on the handler, where such callers already go, and they have to cope with a handler that starts from null. In that state there are no courses, so every lookup by client id fails before anything is rebuilt, and coursing stays null.

All three operations share two needs: finding a course by client id and storing a new list. I put the lookup in findCourse, which throws IllegalStateException for an unknown id, because a repeated id in addCourse already throws that type. The rebuild moves into replaceCourses, and addCourse calls it too. It still starts from coursingBuilder and sets only the course list, so the other fields of the options survive a removal or a move just as they survive an addition.

For removal I considered renumbering the remaining courses and decided against it. The comment in getNextCourseOrdinal already says that ordinals 1 and 3 give 4, so the numbering tolerates gaps, and renumbering would alter courses that the caller never mentioned. With ordinals 1, 2 and 3, removing the middle course leaves 1 and 3, and the next regular course gets 4. Removing the course with ordinal 3 instead leaves 1 and 2, so the next course gets 3 again. I accept that, since the ordinal is a place in the sequence and the client id is the identity.

Moving needs a clear meaning for the position. I use a zero-based index into the regular courses sorted by ordinal, and I expose that list as getRegularCourses so that callers can work out the index from the same order the handler uses. Raw ordinals would be a worse parameter, because after a removal some values between the lowest and the highest belong to no course. Straight-fire courses are absent from this list, which matches the rule that they always take ordinal 0.

The move itself deals out the ordinals already in use rather than inventing new ones. Take courses A, B and C with ordinals 1, 2 and 3, plus a straight-fire course S with ordinal 0. Today no call can put C first. With moveCourse and index 0 for C, the new sequence is C, A, B, which is paired with 1, 2, 3, so C gets 1, A gets 2 and B gets 3. S has no entry in the map and passes through untouched. The list itself keeps the order A, B, C, S, because a reader may depend on it and only the ordinals express the sequence.

Gaps work the same way. If B has been removed, A holds 1 and C holds 3, and moving C to index 0 gives C ordinal 1 and A ordinal 3. The set of ordinals is unchanged, so the highest one is too, and a move never affects what the next new course receives. One limit remains: addCourse does not check ordinals, so two regular courses could share one, and exchanging equal ordinals has no visible effect. I do not try to repair such input here.

Recording an event appends to the events the course already has, so the creation event stays first. The existing private event function already takes a type, an employee and a date, so addCourseEvent passes those through and returns the updated course, much as addNewCourse returns the one it builds. The caller chooses the EventType. I avoid named shortcuts for particular types, because which values the protocol defines beyond CREATION still has to be checked, and the handler has no need to know them.

Failures must happen before the state changes. In moveCourse the lookup, the straight-fire check and the index check all come before replaceCourses. A straight-fire course gives IllegalStateException, while an index outside the regular courses gives IllegalArgumentException, since there the argument is wrong rather than the state. For three regular courses, indices 0 to 2 are valid and 3 is rejected. One thing lies outside this class: items assigned to a removed course are probably tracked elsewhere, and whoever calls removeCourse has to deal with them.

Tests should pin the A, B, C, S example, including the untouched list order, and the same move after a removal. They should confirm that removing the middle of three leaves ordinals 1 and 3 and that the next course gets 4. Removing the only course should leave non-null options with an empty course list. For events, the test should check that the earlier ones come first and that other courses are equal to what they were. Each failure case should also assert that coursing is unchanged afterwards. The header comment speaks only of additions, so it has to describe the wider behaviour as well.

@@ -1,9 +1,10 @@
 /*
- * Keeps an immutable CoursingOptions snapshot and replaces it with a rebuilt copy each time a
- * course is added, so callers read the latest state through coursing. New courses get a random
+ * Keeps an immutable CoursingOptions snapshot and replaces it with a rebuilt copy each time its
+ * courses change, so callers read the latest state through coursing. New courses get a random
  * client id and a CREATION event stamped with the employee and the date. Regular courses take the
  * next ordinal, while straight-fire courses always take ordinal 0. Adding a course whose client id
- * is already present fails.
+ * is already present fails. Existing courses are removed, moved or given further events by client
+ * id, and an unknown client id fails.
  */
 package com.squareup.payment
 
@@ -35,6 +36,17 @@
   fun getCourses(): List<Course> = coursing?.course ?: emptyList()
 
   fun getStraightFiredCourses(): List<Course> = getCourses().filter { it.straight_fire }
+
+  /**
+   * The courses that are not straight-fire, sorted by ordinal.
+   */
+  fun getRegularCourses(): List<Course> =
+    getCourses().filterNot { it.straight_fire }.sortedBy { it.ordinal }
+
+  private fun findCourse(clientId: String): Course {
+    val course = getCourses().find { it.course_id_pair.client_id == clientId }
+    return checkNotNull(course) { "No course with client id $clientId" }
+  }
 
   fun addNewCourse(employee: Employee?, currentDate: Date): Course {
     // Only the client id is generated, and the server id is left null.
@@ -71,6 +83,20 @@
     return course
   }
 
+  /**
+   * Appends an event to those the course already has, and returns the updated course.
+   */
+  fun addCourseEvent(
+    clientId: String, type: Course.Event.EventType, employee: Employee?, currentDate: Date
+  ): Course {
+    val course = findCourse(clientId)
+    val updated = course.newBuilder()
+      .event(course.event + event(type, employee, currentDate))
+      .build()
+    replaceCourses(getCourses().map { if (it == course) updated else it })
+    return updated
+  }
+
   fun addCourse(course: Course) {
     val newCourses = getCourses().run {
       // A repeated client id throws IllegalStateException, with the course's text as the message.
@@ -78,11 +104,35 @@
       plus(course)
     }
 
-    // Rebuilding from the current options keeps their other fields and replaces only the course
-    // list.
-    coursing = coursingBuilder()
-      .course(newCourses)
-      .build()
+    replaceCourses(newCourses)
+  }
+
+  /**
+   * The other courses keep their ordinals, so removing one from the middle leaves a gap.
+   */
+  fun removeCourse(clientId: String) {
+    replaceCourses(getCourses() - findCourse(clientId))
+  }
+
+  /**
+   * Moves a regular course to the given index in [getRegularCourses]. Only ordinals change, and
+   * the order of [getCourses] stays the same.
+   */
+  fun moveCourse(clientId: String, index: Int) {
+    val course = findCourse(clientId)
+    // A straight-fire course always has ordinal 0, so it cannot be moved.
+    check(!course.straight_fire) { course.toString() }
+    val regularCourses = getRegularCourses()
+    require(index in regularCourses.indices) { "No regular course at index $index" }
+
+    val reordered = (regularCourses - course).toMutableList().apply { add(index, course) }
+    // The ordinals already in use are dealt out again in the new order, gaps included.
+    val ordinals = reordered.zip(regularCourses.map { it.ordinal }).toMap()
+    replaceCourses(
+      getCourses().map { current ->
+        ordinals[current]?.let { current.newBuilder().ordinal(it).build() } ?: current
+      }
+    )
   }
 
   private fun coursingBuilder(): Builder = coursing?.newBuilder() ?: Builder()
@@ -103,8 +153,16 @@
     .created_at(ISO8601Date(Times.asIso8601(currentDate)))
     .build()
 
+  private fun replaceCourses(newCourses: List<Course>) {
+    // Rebuilding from the current options keeps their other fields and replaces only the course
+    // list.
+    coursing = coursingBuilder()
+      .course(newCourses)
+      .build()
+  }
+
   private fun getNextCourseOrdinal(): Int {
-    // Ordinals 1 and 3 give 4, and an empty list gives 1.
+    // Ordinals 1 and 3 give 4, so a gap left by removeCourse stays open. An empty list gives 1.
     return getCourses().map { it.ordinal }.maxOrNull()?.plus(1) ?: 1
   }
 }
